When the selectable groups are passed in as the selection ("everything selected"), deselecting a group afterwards also removes it from the groups on offer, so the user can no longer pick it. Keep the two independent in that case. Any other list passed in should still be stored itself.

setSelected assigns whatever list it receives straight to the selected field, and the header comment says that each list getter returns the live field. Each is reasonable alone, but together they fail for one natural argument: the result's own getList(). After that call, list and selected are one ArrayList, and any add or remove made through getSelected() also lands in the selectable groups. HotTagsAct takes its choices from getList() and reads the selection from getSelected(), so the two are meant to be different things.

With selectable groups A, B and C, calling setSelected(getList()) and then removing B through getSelected() leaves A and C in both lists today, so B is gone from the choice. With the change, the selection holds A and C while the selectable list still holds A, B and C. If a caller instead passes a separate list holding only A, nothing differs: that same object is stored, and a group the caller adds to it later still shows up in the selection.

I could copy every incoming list, which would be shorter, but the method's comment promises that the caller's list itself is stored, and someone may fill that list after handing it over. Copying only when the argument is the selectable list removes the harmful sharing and keeps that promise everywhere else. The comparison has to be by identity, because a separate list with equal contents is harmless. It also needs the null condition: if both the argument and list are null they compare as identical, and copying null would throw where null is accepted today.

The copy is shallow, so both lists still refer to the same ListData objects, which is right for a selection. The one visible difference is that getSelected() no longer returns the very object getList() returns after such a call, so both comments need to say so. A test should pin down the removal case, identity for an unrelated list, and null on a fresh Result.

@@ -2,7 +2,9 @@
  * Carries a tag-selection payload: the selectable ListData groups, the currently selected ones, a
  * list of selected Collection entries and a maximum count. Each list getter replaces a null field
  * with a new empty ArrayList and stores it. The returned list is the live field, so adding to it
- * changes this object.
+ * changes this object. The selected groups are kept apart from the selectable ones: setSelected()
+ * never makes both fields point to the same list, so deselecting a group does not take it out of
+ * the choice.
  */
 package com.brivazo.uni.login.data;
 
@@ -56,10 +58,16 @@
         }
 
         /**
-         * Stores the caller's list itself; passing null is allowed, and the following
-         * getSelected() then creates and stores a new empty list.
+         * Stores the caller's list itself, unless it is the list returned by getList(): then a
+         * copy holding the same groups is stored, so that later changes to the selection leave
+         * the selectable groups alone. Passing null is allowed, and the following getSelected()
+         * then creates and stores a new empty list.
          */
         public void setSelected(ArrayList<ListData> data) {
+            // null check first: list may be null as well, and null must stay accepted
+            if (data != null && data == list) {
+                data = new ArrayList<ListData>(data);
+            }
             this.selected = data;
         }
 
